Updating a draft with an empty or null id loses it without a word. The draft is written to storage and the caller gets the empty id back, yet opening or removing a draft by that id does nothing, so the text is gone for the user and the leftover stays on the device for good. An update without a usable id should keep the draft under a fresh id and return that one, so it can be opened and removed like any other. Leftovers already stuck under an empty id should be cleared out. Updates with a real id must behave as before.

The methods of this store disagree about what a valid draft id is. getDraft returns null as soon as TextUtils.isEmpty(draftId) holds, and removeDraft returns early on the same test. updateDraft makes no such check: it serializes the draft, puts the string under whatever id it is given and returns that id unchanged. Its own comment says the id is not checked. So the writing side accepts a key that the reading and deleting sides refuse, and a draft written under that key is unreachable from the moment it is stored.

An example makes the loss concrete. Today updateDraft("", draft) puts the JSON under the empty key and returns "". A later getDraft("") gives null although the entry exists, and removeDraft("") leaves it in place. A null id follows the same course, since isEmpty is true for null as well. No exception is raised anywhere, so the caller has every reason to believe that the draft was saved.

The callers show where this can hurt. DynamicEditFragment and DynamicPublishGroupFragment both pass the draft id of their view model to updateDraft and assign the result to userKey, and DynamicTaskManager later hands a task's user key to removeDraft. Both fragments also call saveDraft, so they probably choose between the two depending on whether an id exists. Whether that choice covers an empty string as well as null still has to be checked. I do not want the safety of a user's text to depend on each screen getting that right.

I see three ways to settle the disagreement. Letting getDraft and removeDraft accept an empty id would make all draftless updates share one slot, and two unrelated drafts would overwrite each other. Throwing from updateDraft would turn a silent loss into a crash while the user is saving, which is hardly kinder. The third way is to treat an update without an id as what it really is, a first save. updateDraft already returns a String and its callers already take the id from there, so handing back a new id fits the existing signature and needs no change on their side.

So updateDraft delegates to saveDraft when the id is empty. saveDraft creates a random UUID id and returns it, which means that the same updateDraft("", draft) now returns a fresh non-empty id, and getDraft and removeDraft get past their guards with it. With a real id such as "a1" the new check is false, the same putString runs and "a1" comes back as before. Reusing saveDraft also keeps id creation in one place.

There is one consequence to accept. Two updates in a row with an empty id now produce two entries, where the second used to overwrite the first under the empty key. That is the right trade, because the single slot could never be read anyway, but it makes the returned id the only handle to the draft. The comment on updateDraft should say so, since a caller that ignores the result would pile up entries.

That leaves installations where an entry already sits under an empty id. No public method can reach it, and nothing records which post it belonged to, so moving it to a new id would only produce another entry that nobody can find. I drop such entries when the store is created. The constructor is a good moment because it runs before anyone holds the instance, so no caller can be in the middle of a write through it. The cleanup walks the keys from getAll and uses the same isEmpty test as the guards, which covers both the null and the empty key. It opens an editor only when it finds something to drop, so the usual start writes nothing. Given the keys "" and "a1", only "a1" remains. Walking the keys does mean that the constructor waits for the preferences to load, but the first read or edit has to wait for that as well.

The comments need to follow. The header should state that an empty id never names an entry and mention the cleanup, the text on updateDraft can no longer claim that the id is returned unchanged in every case, and getDraft can say why an empty id yields null. The remark there that invalid JSON makes Gson throw stays, because I leave parsing alone.

A test should pin down that updateDraft with "" and with null returns a non-empty id, that getDraft finds the draft under it and that removeDraft then deletes it. It should also check that a real id is returned as given and overwrites its entry. For the cleanup, I would seed the preferences with one entry under an empty key and one under a normal key, create the store, and expect only the normal one to survive.

@@ -3,6 +3,9 @@
  * draft id. saveDraft creates a random UUID id and returns it, and callers pass that id to
  * updateDraft, getDraft and removeDraft. Writes use apply, so they reach disk asynchronously,
  * while reads see them at once through the in-memory preferences.
+ *
+ * An empty id never names an entry. updateDraft stores a draft that comes without an id under a
+ * new one, and entries that were left under an empty id are dropped when the store is created.
  */
 package cc.zenbefen.dongjia.community.util;
 
@@ -28,6 +31,7 @@
 
     private DynamicDraftStore(Application application) {
         preferences = application.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        dropUnreachableDrafts();
     }
 
     public static DynamicDraftStore getInstance() {
@@ -51,18 +55,21 @@
     }
 
     /**
-     * Overwrites the entry for the given id, or creates it if absent. The id is not checked, and
-     * it is returned unchanged.
+     * Overwrites the entry for the given id, or creates it if absent, and returns that id.
+     * A draft stored under an empty id could not be read back or removed, so for such an id the
+     * draft is saved under a new one, as in saveDraft. Callers must keep the returned id, because
+     * it is then the only handle to the draft.
      */
     public String updateDraft(String draftId, DynamicDraft draft) {
+        if (TextUtils.isEmpty(draftId)) return saveDraft(draft);
         String json = new Gson().toJson(draft);
         preferences.edit().putString(draftId, json).apply();
         return draftId;
     }
 
     /**
-     * Returns null for an empty id and for an id with no stored entry. A stored string that is not
-     * valid draft JSON makes Gson throw.
+     * Returns null for an empty id, which no draft is stored under, and for an id with no stored
+     * entry. A stored string that is not valid draft JSON makes Gson throw.
      */
     public DynamicDraft getDraft(String draftId) {
         if (TextUtils.isEmpty(draftId)) return null;
@@ -79,4 +86,23 @@
         preferences.edit().remove(draftId).apply();
     }
 
+    /**
+     * Removes entries stored under an empty id. getDraft and removeDraft both ignore such an id,
+     * so nothing else can read or delete them.
+     */
+    private static void dropUnreachableDrafts() {
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
 }
